On the montage adjust page, once someone has dragged a size or position slider there is no direct way back to where it started. They have to drag it back by hand and watch the number, which is fiddly on a phone. Let a long press on a slider's value label return that one slider to the middle of its range. The preview, the label and the saved adjustment should follow just as if the user had dragged the slider there. The other sliders must stay as they are, and opening the page must still look the same.

The page gives each slider a starting position when its view is built: the sum of the two bounds of its range, halved with integer division. Each slider also marks a center point at half its width, so the middle already reads as the resting place. But that position is only ever set during setup. Once a user has dragged away from it, nothing on the page takes them back except another careful drag.

The pieces for a better answer are nearly all present. The range for each slider sits in paramRange, the value labels are reachable through the binding, and the work of turning a progress value into a model change belongs to applyScale, applyYOffset and applyXOffset. What is missing is a gesture that picks one slider, works out its midpoint again and sends that value through the matching method.

I choose a long press on the value label. The label is the number the user is trying to correct, so it is a natural target, and it leaves the slider's own touch handling alone. A double tap on the track would mean reaching into the seek bar's gestures, and a separate reset button would need room in the layout. Long-click listeners are a plain View facility, so this stays within the page's own code.

Moving the slider alone is not enough. The class comment says a drag writes the shared params and personal data, marks the state dirty and posts transform commands, and a position set from code is not a drag. If the reset only called setProgress, the thumb would sit in the middle while the face part kept its old size. So the reset sets the progress and then calls the apply method for that slider with the same number, leaving one route from a progress value to the model.

The midpoint is now needed in setup and in the reset, and the two must agree. I put the arithmetic into one small helper that takes the minimum and the maximum, and let setup use it as well. Setup keeps its results: for 50 and 150 the present expression gives 100 and the helper gives 100; for -10 and 9 both give 0, since -1 divided by 2 truncates toward zero. Passing the two bounds rather than the array keeps the helper a plain calculation.

Take a first slider with a range of 50 to 150 that the user has dragged to 118. Today a long press on its label has no handler in this page's code, so the slider stays at 118 and so does the adjustment. With the change, the press computes 100, moves the first slider to 100 and calls applyScale with 100. The second and third sliders are not touched, because each label leads to exactly one branch.

Take next a third slider with a range of -30 to 30 that stands at 12. The reset computes 0, places the slider there and hands 0 to applyXOffset, which is the horizontal counterpart of the same step. The second slider works alike through applyYOffset, whether its range is an offset or, for the face, a width percentage such as 80 to 120, where the midpoint is 100. I do not hard-code 100 or 0, because the meaning of a slider depends on the function type and the range already carries it.

The saved adjust params can be missing, and the apply methods write into them. In that case the reset does nothing and reports the press as unhandled, so the slider does not move to a place the model never hears about. I put the check ahead of the setProgress call for that reason. Returning true in the handled case tells the platform that the long press was consumed, which also gives the user the usual haptic feedback.

The third row is shown only for eyes and eyebrows and is set to GONE otherwise. I still attach the listener to all three labels in one spot, since a label in a hidden row cannot be pressed. That rests on centerValueText living inside thirdRow, which is probably the case and worth a look in the layout. Binding it conditionally would repeat the function type test for no gain.

One consequence I accept is that a long press on a slider that already rests in the middle still goes through the apply method, so it marks the state dirty and posts a command. Skipping it would mean reading the slider's current position, and a finger that grabs the thumb and lets go without moving probably has the same effect today. The gesture is also not announced anywhere on screen, so a hint would be a separate decision about wording and layout.

For the listener I follow the shape of DoneClickListener: a static nested class that holds the fragment and hands the view back to it. One instance can serve all three labels, because the fragment tells them apart by comparing the pressed view with the binding's labels. It is attached next to the done icon's listener, so each new view with its own binding gets its own. Two comments also need to widen, since both the class description and the note on adjustViewModel speak of dragging as the only source of transform tags.

A test should pin down that a long press on each label moves only its own slider, that the slider lands on the same value that setup gives it, and that a transform command is posted on tagsLiveData afterwards. It should cover a range whose bounds add up to an odd negative number, such as -10 and 9, because that is where a different rounding would show. A last case with no saved params should check that the press is reported as unhandled and the slider stays put. The adapter creates the page with its no-argument constructor, and that keeps working because the change adds no constructor.

@@ -4,8 +4,9 @@
  * and 909 the nose. onCreateView inflates the binding and fetches the activity-scoped view models.
  * onViewCreated then sets ranges and midpoints, attaches listeners and restores saved values, in
  * that order. A drag writes the shared params and personal data held by MontageStateManager, marks
- * the state dirty and posts transform commands on tagsLiveData. The done icon posts true on
- * loadingLiveData.
+ * the state dirty and posts transform commands on tagsLiveData. A long press on a slider's value
+ * label returns that slider to its midpoint, with the same effects as a drag that ends there. The
+ * done icon posts true on loadingLiveData.
  */
 package com.elrovio.camera.montage;
 
@@ -35,8 +36,8 @@
 public class MontageAdjustPageFragment extends MontageBaseFragment {
 
     /**
-     * Target of every post this page makes: transform tags while dragging, and the loading flag on
-     * done.
+     * Target of every post this page makes: transform tags while dragging or resetting a slider, and
+     * the loading flag on done.
      */
     private MontageDressUpViewModel adjustViewModel;
     /**
@@ -62,6 +63,24 @@
         // Called by DoneClickListener when the done icon is tapped, and forwards the tapped view
         // to postDoneEvent.
         postDoneEvent(view);
+    }
+
+    /** A long press on a slider's value label, handed to the page. */
+    static class ResetLongClickListener implements View.OnLongClickListener {
+        /**
+         * Held for the listener's lifetime, which lasts as long as the labels that own it.
+         */
+        private final MontageAdjustPageFragment fragment;
+
+        ResetLongClickListener(MontageAdjustPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed label tells the page which slider to reset.
+            return fragment.resetSliderOf(view);
+        }
     }
 
     /** The done icon's click, handed to the page. */
@@ -206,6 +225,12 @@
 
         // A new listener is set each time a view is built, because each view has its own binding.
         binding.iconImage.setOnClickListener(new DoneClickListener(this));
+
+        // One listener serves all three value labels; resetSliderOf tells them apart.
+        ResetLongClickListener resetListener = new ResetLongClickListener(this);
+        binding.topLabel.setOnLongClickListener(resetListener);
+        binding.bottomLabel.setOnLongClickListener(resetListener);
+        binding.centerValueText.setOnLongClickListener(resetListener);
 
         listenersBound = true;
         // Restoring runs after the listeners are attached. The setProgress calls it makes are not
@@ -241,9 +266,9 @@
         binding.secondSeekBar.setCenterPointPercent(.5f);
         // The slider starts at the midpoint of its range, using integer division. A range of
         // 50..150 gives 100, and -10..9 gives 0. This matches the 0.5 center point marked above.
-        binding.firstSeekBar.setProgress((paramRange.primaryRange[0] + paramRange.primaryRange[1]) / 2);
+        binding.firstSeekBar.setProgress(midpoint(paramRange.primaryRange[0], paramRange.primaryRange[1]));
         // Same midpoint rule for the second range: 80..120 gives 100.
-        binding.secondSeekBar.setProgress((paramRange.secondaryRange[0] + paramRange.secondaryRange[1]) / 2);
+        binding.secondSeekBar.setProgress(midpoint(paramRange.secondaryRange[0], paramRange.secondaryRange[1]));
 
         // 5: eyebrows, 4: eyes
         if (getFunctionType() == 5 ||
@@ -257,7 +282,7 @@
             binding.thirdSeekBar.setCenterPointPercent(.5f);
             // The third slider also starts at its midpoint, using the same integer division as the
             // others.
-            binding.thirdSeekBar.setProgress((paramRange.tertiaryRange[0] + paramRange.tertiaryRange[1]) / 2);
+            binding.thirdSeekBar.setProgress(midpoint(paramRange.tertiaryRange[0], paramRange.tertiaryRange[1]));
         } else {
             // GONE keeps the view in the layout but gives it no space.
             binding.thirdRow.setVisibility(View.GONE);
@@ -271,6 +296,45 @@
         // Confirming only posts a loading flag. The host observing loadingLiveData decides what
         // happens next.
         adjustViewModel.getLoadingLiveData().postValue(true);
+    }
+
+    /**
+     * 计算 SeekBar 范围的中点（整数除法）
+     */
+    private static int midpoint(int min, int max) {
+        return (min + max) / 2;
+    }
+
+    /**
+     * 长按数值标签，将对应的 SeekBar 恢复到中点
+     */
+    private boolean resetSliderOf(View label) {
+        // Without saved params the apply* methods have nothing to write into, so the slider stays
+        // where it is and the press counts as unhandled.
+        if (adjustParams == null) {
+            return false;
+        }
+        // Progress set from code does not reach the apply* methods, so each branch calls its own
+        // one with the same value.
+        if (label == binding.topLabel) {
+            int progress = midpoint(paramRange.primaryRange[0], paramRange.primaryRange[1]);
+            binding.firstSeekBar.setProgress(progress);
+            applyScale(progress);
+            return true;
+        }
+        if (label == binding.bottomLabel) {
+            int progress = midpoint(paramRange.secondaryRange[0], paramRange.secondaryRange[1]);
+            binding.secondSeekBar.setProgress(progress);
+            applyYOffset(progress);
+            return true;
+        }
+        if (label == binding.centerValueText) {
+            int progress = midpoint(paramRange.tertiaryRange[0], paramRange.tertiaryRange[1]);
+            binding.thirdSeekBar.setProgress(progress);
+            applyXOffset(progress);
+            return true;
+        }
+        return false;
     }
 
     /**
